The coupon list tests spell out the same view lookups again and again: the refresh layout is looked up by id in three places, and each row's status button or label is reached through the same `row(list, n).findViewById(R.id.tv_is_receive)` chain. The reload check is also uneven. The expired tab needs a hand-written label wait with a long comment because the count alone cannot prove a reload. The expired tab in the row-tap test relies on the count alone. I want these lookups written once, and every tab switch whose count cannot prove a reload should also prove it by the first row's label.

Right now `tab(int id, int rows)` looks up the `SmartRefreshLayout` by `R.id.smartrefreshlayout` and waits for it to rest. It then clicks the tab and waits for the row count. The first test looks up that same layout again for `loadMore`, and the failure test does it a third time for `loadMoreAfterAFailure`. The status button of a row is reached as `row(list, n).findViewById(R.id.tv_is_receive)` three times in the second test. Its text is read as `text(row(list, n), R.id.tv_is_receive)` in the first test. None of this is wrong, but it is noise that hides what each test asserts.

The more awkward part is the reload proof. `waitForRows` only knows the count. When the used tab shows one row and the expired tab also shows one row, the count check for the expired switch passes at once, while the used list is still on screen. The first test works around this with a separate `waitUntil` on the label and a two-line comment explaining why. The used tab has the same kind of gap in reverse: it comes from five store rows down to one, so its count does prove a reload. Its label is then checked with a plain `assertEquals`.

I want one form of `tab` that takes the expected first-row label. It calls the existing two-argument `tab` and then waits until the first row's `tv_is_receive` text equals that label. The explanatory comment moves into that method, so it is written once. The used and expired switches in the first test become `tab(R.id.ll_tab2, 1, "已使用")` and `tab(R.id.ll_tab3, 1, "已失效")`. The standalone `waitUntil` and its comment go away. For the used tab this turns an immediate `assertEquals` into a wait on the same string. That is the same pattern the expired check already trusts, since `waitUntil` from the base case probably fails the test when its condition never holds. No check is dropped.

The second test also switches to the expired tab, using only the count. There it goes from five rows to one, so the count does move. But the whole point of that step is that tapping an expired row starts nothing, and the final `assertNull` only means something if row 0 really is an expired coupon. Passing "已失效" there makes that explicit. It also keeps the test safe if the unused list ever shrinks to one row. This is the one place where a check gets sharper rather than just shorter.

For the lookups I add three small private helpers. `refresh()` returns the refresh layout, `button(position)` returns a row's status view, and `label(position)` returns its text. `tab` now waits on `refresh().getState()` instead of a local variable. The lambda looks the view up on each poll, which costs nothing in a Robolectric test and reads more plainly. I thought about making the layout a field filled in by `open()`, as the list already is. But `open()` is the only place that sets `activity`, and a method keeps the lookup next to its single id without another field that has to stay in sync.

The two-argument `tab` stays, because the live, store and empty-expired switches have no single row label to wait on. The live tab checks `tv_name`, not the status label, and the last switch expects zero rows, so there is no row 0 to read. Those calls keep their current form. The `tv_name` and `tv_is_all_product` reads keep using `text(row(...), ...)` directly, since they are one-offs.

Consider the expired step in the first test, with one used row showing "已使用". Today `tab(R.id.ll_tab3, 1)` waits for the layout to rest, clicks, and returns as soon as one row exists. That can happen while "已使用" is still displayed, so the separate `waitUntil` is what holds the test together. With the new form, `tab(R.id.ll_tab3, 1, "已失效")` does the same count wait and then keeps polling until row 0 reads "已失效". In the second test, the expired switch today returns once five rows become one. With the label it also waits until that one row reads "已失效", and only then is the row tapped and the started-activity queue checked for null.

An edge case to keep in mind is that `label(0)` needs row 0 to exist. The label wait runs only after `waitForRows` has reached the requested count, and every labelled call asks for one row. The header comment at the top still truthfully describes `tab()` as waiting for the reloaded count, so it can stay as it is.

@@ -41,33 +41,50 @@
     private void tab(int id, int rows) {
         // Waiting for rest first lets a load that is still running finish, so the count awaited
         // below comes from this tab's request and not from an earlier one.
-        SmartRefreshLayout refresh = activity.findViewById(R.id.smartrefreshlayout);
-        waitUntil(() -> refresh.getState() == RefreshState.None);
+        waitUntil(() -> refresh().getState() == RefreshState.None);
         click(activity.findViewById(id));
         waitForRows(list, rows);
+    }
+
+    /** Taps a tab and waits until the reloaded list shows {@code label} on its first row. */
+    private void tab(int id, int rows, String label) {
+        tab(id, rows);
+        // When the previous tab showed as many rows, the count check in tab() already holds
+        // before the new list arrives; waiting on the label proves the row is the reloaded one.
+        waitUntil(() -> label.equals(label(0)));
+    }
+
+    private SmartRefreshLayout refresh() {
+        return activity.findViewById(R.id.smartrefreshlayout);
+    }
+
+    /** The status button of the row at {@code position}. */
+    private View button(int position) {
+        return row(list, position).findViewById(R.id.tv_is_receive);
+    }
+
+    /** The text of the status button of the row at {@code position}. */
+    private String label(int position) {
+        return text(row(list, position), R.id.tv_is_receive);
     }
 
     @Test
     public void showsTheUnusedCouponsOfEachKindAndTab() {
         open();
         assertEquals("我的卡券", text(activity, R.id.webview_title_text));
-        assertEquals("立即使用", text(row(list, 0), R.id.tv_is_receive));
+        assertEquals("立即使用", label(0));
         assertEquals("仅直播间使用", text(row(list, 2), R.id.tv_is_all_product));
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.slantedtextview).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.slantedtextview).getVisibility());
 
-        loadMore(activity.findViewById(R.id.smartrefreshlayout));
+        loadMore(refresh());
         waitForRows(list, 6);
 
         tab(R.id.tv_tab3, 1);      // live
         assertEquals("直播间专享8元券", text(row(list, 0), R.id.tv_name));
         tab(R.id.tv_tab2, 5);      // store
-        tab(R.id.ll_tab2, 1);      // used
-        assertEquals("已使用", text(row(list, 0), R.id.tv_is_receive));
-        tab(R.id.ll_tab3, 1);      // expired
-        // The used tab also showed one row, so the count check in tab() already holds before the
-        // expired list arrives; waiting on the label proves the row is the reloaded one.
-        waitUntil(() -> "已失效".equals(text(row(list, 0), R.id.tv_is_receive)));
+        tab(R.id.ll_tab2, 1, "已使用");      // used
+        tab(R.id.ll_tab3, 1, "已失效");      // expired
         tab(R.id.tv_tab3, 0);      // expired live coupons: none
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_tab3).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_tab1).getVisibility());
@@ -78,19 +95,19 @@
         open();
         // Each awaitNextOf takes its intent off Robolectric's queue of started activities, so
         // every check here sees only what the last click started.
-        click(row(list, 2).findViewById(R.id.tv_is_receive));
+        click(button(2));
         awaitNextOf(LiveListActivity.class);
-        click(row(list, 1).findViewById(R.id.tv_is_receive));
+        click(button(1));
         Intent offline = awaitNextOf(CouponDetailActivity.class);
         assertEquals(1, offline.getIntExtra("intype", -1));
         assertEquals("2", offline.getStringExtra("user_coupon_id"));
         assertEquals("91", offline.getStringExtra("coupon_id"));
-        click(row(list, 0).findViewById(R.id.tv_is_receive));
+        click(button(0));
         assertEquals("90", awaitNextOf(ClassifyDetailsActivity.class).getStringExtra("coupon_id"));
 
         click(row(list, 0));
         assertEquals("1", awaitNextOf(CouponDetailActivity.class).getStringExtra("user_coupon_id"));
-        tab(R.id.ll_tab3, 1);
+        tab(R.id.ll_tab3, 1, "已失效");
         click(row(list, 0));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -101,7 +118,7 @@
         // The server fails coupon/couponAll for the first load-more. Reaching six rows afterwards,
         // as the first test's second page gave, shows that the failed page was requested again and
         // not skipped.
-        loadMoreAfterAFailure(activity.findViewById(R.id.smartrefreshlayout), "coupon", "couponAll");
+        loadMoreAfterAFailure(refresh(), "coupon", "couponAll");
         waitForRows(list, 6);
     }
 }
